The centred panel of a dialog always has the same size: 90% of the shorter side of the screen, and never taller than it is wide. On a portrait screen a long message is squeezed into a square box with a large empty band above and below it, even though the screen has room to show more text. The message may then also need scrolling. Callers should be able to choose how wide the panel is and how tall it may grow, and the change should apply at once. The panel must never spill past the dialog. Dialogs that do not ask for a size must look exactly as they do now.

Today the dialog sizes its panel only when it handles event 8. It takes the shorter of its own width and height as workingDim and sets the panel width pw to workingDim * 9/10. It then measures the panel's content height for the inner width, which is pw minus the left and right padding, and clamps that height with Math.min(pw, ...). The panel is then centred. Both numbers are fixed in that one expression: the width factor is 9/10 and the height limit is the width itself. No field and no setter takes part, so a caller has no way to influence either one.

The awkward case is the one the existing comment already works through. On a 240x320 screen, pw is 216. If measureHeight returns 300, ph is clamped to 216 and the panel sits at (12,52). That leaves 52 pixels of bare overlay above the panel and below it, while the message could simply be shown whole. A square box works for a short confirmation. It fits badly for a dialog whose whole job is to show a paragraph of text.

I want two caller-set limits with defaults that reproduce today's numbers exactly. The first is the panel width as a percentage of the shorter side, defaulting to 90. The second is the upper limit for the panel height as a percentage of the panel width, defaulting to 100. Expressing the height limit relative to pw rather than to the dialog height is what makes the default match the present behaviour exactly. The present cap is pw, which is 100% of pw. A cap taken from the dialog height could only match this by accident of the screen's shape.

I also considered a single "max height" measured against the dialog height, with a sentinel such as 0 meaning "cap at width". That puts a magic value into the public surface and makes the default behave differently from every other value. Two plain percentages with real defaults are easier to explain and to test. I give the defaults public names, DEFAULT_PANEL_WIDTH_PERCENT and DEFAULT_PANEL_HEIGHT_PERCENT, so a caller can restore them without copying 90 and 100 into its own code.

Preserving the default exactly needs care with integer arithmetic. The old width is workingDim * 9/10, evaluated left to right as (workingDim * 9) / 10. The new width is (workingDim * panelWidthPercent) / 100, and with 90 that is workingDim * 90 / 100. Both are the floor of the same rational number, nine tenths of workingDim, so they agree for every non-negative size. For the height, pw * 100 / 100 is exactly pw, so with the defaults the cap is the same value as before.

Letting the height limit exceed 100% opens a new risk. The panel could now be taller than the dialog itself. With the old code this could not happen, because ph ≤ pw ≤ workingDim ≤ getHeight(). Consider a landscape 320x240 screen with a height limit of 140%. There pw is 216 and the cap would be 302, but the dialog is only 240 tall. So I clamp the cap to getHeight() as well, computing maxPh as the smaller of getHeight() and pw * panelHeightPercent / 100, and then ph as the smaller of maxPh and the measured height. With the defaults the extra clamp never binds, because pw is already at most the dialog height. The default layout therefore stays unchanged.

Here is the same example under the new lines. On 240x320 with the defaults, pw is 216, maxPh is min(320, 216) = 216, and a measured height of 300 gives ph = 216. The panel lands at (12,52), exactly as today. With the height limit set to 140%, maxPh is min(320, 30240/100) = 302. The same measured height of 300 now fits whole, so ph is 300 and the panel sits at (12,10). The message is shown in full instead of being cut to a square. On 320x240 with 140%, maxPh is min(240, 302) = 240, so the panel fills the height but does not overflow.

For input I choose one setter that takes both values, setPanelSize(widthPercent, heightPercent). The two limits interact, since the height cap is relative to the width. Setting them together avoids a relayout with a half-updated pair. Both percentages are stored in fields that start at the defaults through field initialisers. The constructor chain ends in the six-argument constructor, whose implicit super call runs those initialisers before its body. So the values are already in place when the children are added, and no constructor needs to change.

For validation, a width of 0 would give pw = 0 and a negative inner width for measureHeight. A width above 100 would make the panel wider than the shorter side, and on the narrow axis wider than the dialog. So I accept a width from 1 to 100 and throw IllegalArgumentException outside that range. The height only needs to be at least 1. Anything larger is made safe by the clamp to the dialog height, so I set no upper bound there. The file does not throw anywhere yet. An IllegalArgumentException is still the plain standard-library answer to a bad argument, and it is better than silently clamping a value the caller clearly got wrong.

The new size should take effect at once. The existing configure method reapplies everything by running layout() and then updateButtons(). The order matters because updateButtons consults isScrollable() on the message view, and scrollability depends on the panel's bounds. After resizing, the dialog must therefore lay out first and only then decide what to hide. A taller panel may make the message no longer scrollable, which changes which view is hidden when none of 0x18, 0x40 or 0x80 is set. setPanelSize follows the same sequence. I leave out the buttons.layout() call that configure makes, because the panel's own content does not change here. Event 8 measures it afresh and sets its bounds anyway.

It is probably safe to call the setter before the dialog has been shown, since configure already calls layout() unconditionally. At that point the size is likely zero and the values are simply kept until layoutChild sets the real bounds. Event 8 then reads the stored percentages.

The setter is public and final like the rest of the dialog's API, and I add final getters for both percentages so a caller can read the current limits back. I picked names that do not clash with anything a subclass such as AlertDialog probably defines. That subclass only reaches the dialog through configure and the package accessors, and those keep their signatures and meaning.

Several comments become false and need updating. The event 8 comment states the 90% width and the cap at width as fixed facts. I rewrite it in terms of the two limits, keep the default example, and add the 140% example. The header comment at the top of the file describes how the panel is placed, so it gains a sentence saying the size has defaults and can be changed.

A test should pin down several things. With the defaults, the panel bounds on 240x320 must stay (12,52,216,216) when the content measures 300. With setPanelSize(90, 140) they must become (12,10,216,300). On 320x240 with 140%, the height must come out as 240, not 302. Widths of 0 and 101 and a height of 0 must throw. Finally, after enlarging the panel so that the message no longer scrolls, updateButtons should hide the OK button rather than the message view for flags 34.

@@ -4,7 +4,8 @@
  * GameCanvas and lays the dialog over the root widget, switching off the canvas key mapping. Event
  * 10 switches the key mapping back on unless the event was handled. The flags bit mask is turned
  * into button visibility by updateButtons after every layout or reconfigure. Package-level static
- * accessors expose the labels, panel and flags to other classes.
+ * accessors expose the labels, panel and flags to other classes. The panel size defaults to 90%
+ * of the shorter side, with its height capped at its width; setPanelSize changes both limits.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 /** A Dialog is a modal LayoutBox that can be displayed above any panel to display information and/or to get information from the user. */
 public class Dialog extends LayoutBox
 {
+    /** Default panel width, as a percentage of the shorter side of the dialog. */
+    public static final int DEFAULT_PANEL_WIDTH_PERCENT = 90;
+
+    /** Default upper limit for the panel height, as a percentage of the panel width. */
+    public static final int DEFAULT_PANEL_HEIGHT_PERCENT = 100;
+
     /**
      * Resized to the full dialog on event 8, behind the centred panel.
      */
@@ -27,6 +34,17 @@
      * Bit mask read by updateButtons; bits 0x08/0x10, 0x40 and 0x80 select which view gets hidden.
      */
     private int flags;
+
+    /**
+     * Width of the centred panel as a percentage of the shorter side; read on event 8.
+     */
+    private int panelWidthPercent = DEFAULT_PANEL_WIDTH_PERCENT;
+
+    /**
+     * Upper limit for the panel height as a percentage of the panel width; read on event 8.
+     * The panel is never made taller than the dialog itself.
+     */
+    private int panelHeightPercent = DEFAULT_PANEL_HEIGHT_PERCENT;
 
     private String okLabel;
     private String cancelLabel;
@@ -167,6 +185,30 @@
         updateButtons();
     }
 
+    /**
+     * Sets the size of the centred panel and lays the dialog out again.
+     * @param widthPercent panel width as a percentage of the shorter side of the dialog, from 1 to 100
+     * @param heightPercent upper limit for the panel height as a percentage of the panel width, at
+     *        least 1; the panel never grows taller than the dialog or than its content needs
+     */
+    public final void setPanelSize(int widthPercent, int heightPercent)
+    {
+        if (widthPercent < 1 || widthPercent > 100)
+        {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100");
+        }
+        if (heightPercent < 1)
+        {
+            throw new IllegalArgumentException("heightPercent must be at least 1");
+        }
+        panelWidthPercent = widthPercent;
+        panelHeightPercent = heightPercent;
+        // The new bounds may change whether the message scrolls, so visibility is re-applied
+        // after the layout, as in configure.
+        layout();
+        updateButtons();
+    }
+
     private void updateButtons()
     {
         // Shows the views again, then hides at most one. Trace: flags 0x08 hides the primary
@@ -216,6 +258,18 @@
         return DialogPanel.getIconView(buttons).getIcon();
     }
 
+    /** Retrieves the panel width as a percentage of the shorter side of the dialog */
+    public final int getPanelWidthPercent()
+    {
+        return panelWidthPercent;
+    }
+
+    /** Retrieves the upper limit for the panel height as a percentage of the panel width */
+    public final int getPanelHeightPercent()
+    {
+        return panelHeightPercent;
+    }
+
     public final void onEvent(int what, Object data)
     {
         super.onEvent(what, data);
@@ -223,12 +277,15 @@
         switch (what)
         {
         case 8: {
-            // Panel width is 90% of the shorter side, and its height is measured for the inner
-            // width but capped at that width. Example for 240x320: pw=216; if measureHeight
-            // returns 300, ph=216; the panel sits at (12,52).
+            // Panel width is panelWidthPercent of the shorter side (90% by default). Its height is
+            // measured for the inner width and capped at panelHeightPercent of the panel width
+            // (100% by default), and never at more than the dialog height. Example for 240x320
+            // with the defaults: pw=216; if measureHeight returns 300, ph=216; the panel sits at
+            // (12,52). With a height limit of 140% the cap is 302, so ph=300 at (12,10).
             int workingDim = Math.min(getWidth(), getHeight());
-            int pw = workingDim * 9/10;
-            int ph = Math.min(pw, buttons.measureHeight( pw - buttons.getPadding().left - buttons.getPadding().right ));
+            int pw = workingDim * panelWidthPercent / 100;
+            int maxPh = Math.min(getHeight(), pw * panelHeightPercent / 100);
+            int ph = Math.min(maxPh, buttons.measureHeight( pw - buttons.getPadding().left - buttons.getPadding().right ));
             buttons.setBounds((getWidth()-pw)/2, (getHeight()-ph)/2, pw, ph);
             contentPanel.setBounds(0, 0, getWidth(), getHeight());
         } break;
